Each person record carries its sort key as plain text and offers no way to order people by it. Compared as text, 10 lands before 9, and a caller that parses the key itself fails on a blank or missing one. The record should offer a ready order for people lists: by numeric sort key, with people lacking a usable number last and ties settled by name. A second order should put the primary contact first and the team leader next, then follow the same rules. The stored key and existing accessors must stay as they are.

The sort key of a person is a String, and getSortNo hands that String back untouched. The comment on the field already warns about the consequence: compared as text, 10 orders before 9, because the character 1 sorts before 9. So the class knows about the trap, tells the reader about it, and then leaves every caller to step around it alone.

Stepping around it is not free. TotalUserActivity compares two people by running Integer.parseInt on both sort keys and passing the results to Integer.compare. That gives the right order for clean numbers, but parseInt throws NumberFormatException for null, for an empty string and for a key with a space around it. Nothing in the bean promises that the key is a number, so one incomplete record is enough to break a sort of the whole list.

Take three people whose keys are "10", "9" and "". A plain text comparison gives the empty key first, then "10", then "9", which is wrong twice over. Parsing with Integer.parseInt stops with an exception as soon as the empty key is compared. What I want is 9, 10, and then the person without a number, and with SORT_NO_ORDER that is the result: the first two compare as 9 and 10, and the third has no number and goes behind both.

I put this in the bean because the rule belongs to the meaning of sortNo, not to any one screen. The other route the code suggests is to turn the field into an int. I reject that, since getSortNo and setSortNo work with String today and callers rely on it, and the value probably arrives as text from a server reply. The raw text stays the stored value, and only the comparison reads it as a number.

I also decide against implementing Comparable. A natural order suggests there is a single right one and that it agrees with equals, and neither holds here: two different people can share a sort key and a name. Named comparators say which order is meant at the place where it is used, and they leave room for a second one.

That second one comes from the role flags. The class has boolean flags for the primary contact and the team leader, and PrimaryContactAndTeamLeadingActivity lets the user toggle the team leader. Someone reading a list after making that choice reasonably wants to see the chosen people on top. ROLE_FIRST_ORDER ranks the primary contact 0, the team leader 1 and everyone else 2, and hands equal ranks to SORT_NO_ORDER, so the two orders can never disagree about the people who hold no role.

One person can hold both flags, because nothing in their setters excludes it. The rank tests isPrimaryContact first, so such a person counts as primary contact and stands in front of a mere team leader. For example, a team leader with key "1" and a primary contact with key "7" come out as contact, then leader, in ROLE_FIRST_ORDER, while SORT_NO_ORDER puts the leader first because 1 is below 7.

The text markers boolLeader and boolContact need a clear decision. The opening comment of the class says they are separate from the flags and that setting one never updates the other. I do not know from the class which texts count as yes, and guessing at "1" or "true" would plant a rule that may be wrong. So the rank looks only at the booleans, and its comment says so. Code that fills only the markers has to set the flags too if it wants this order.

For the parsing I use Long.valueOf on the trimmed text and return null when the key is null or the parse fails. Long accepts every value that Integer does and leaves room for longer keys. A blank key becomes an empty string after trimming and fails the parse, so it ends in the same null as "A1" or "2.5". Catching the exception is fine here, because an unreadable key is an expected state of the data and has a defined place: the end of the list.

The comparison has to be a consistent ordering, or the library sort may complain that its contract is violated. Two people without a number therefore compare as equal on this step, one without a number is always greater than one with, and two numbers go through Long.compareTo. Subtracting the values would be shorter, but it can overflow for far-apart keys, so I avoid it.

Ties on the number go to the name. A missing or blank userRealName goes behind a real one, for the same reason as a missing key. Names compare by String.compareTo, which is character order and not the alphabetical order of any language. A Collator would read better for some names, but it brings a locale choice that this class has no basis for; the step is only there to make ties repeatable. People who tie even on the name return 0, and Collections.sort is stable, so they keep the order they had.

I write the comparators as anonymous classes and not with Comparator.comparing, because that static method needs a newer Android level than Integer.compare does, and I do not know the minimum level of the app from this class. The helpers are private and avoid the get and is prefixes, so a JSON mapper that works from bean properties finds nothing new to write out. No instance field is added either, which keeps a mapper that works from fields equally undisturbed.

One side effect deserves a check. The class is Serializable and no serialVersionUID stands at its top, so Java derives the stream id from the members, and two public constants alter that id. Passing a person between screens of the same build is unaffected. If some code stores serialized people on disk across app updates, which I consider unlikely, those files would no longer load, and that still has to be confirmed. Screens that sort on their own keep working as they do and can move to the new orders one at a time.

A test should pin down the cases where the old approaches go wrong. Keys "10", "9", "" and null must sort to 9, 10 and then the two without a number, with those two ordered by name. A key of " 9 " must equal "9". Two people with the same key and name must keep their incoming order. For the role order, a contact with a high key must precede a leader with a low one, and a person with both flags must rank as contact. Finally, getSortNo must still return the exact text that was set, spaces included, after a sort.

@@ -3,13 +3,44 @@
  * selection, team-leader choice and primary-contact choice. The text markers boolLeader and
  * boolContact are separate from the boolean flags isSelectTeamLeading and isPrimaryContact.
  * Setting one never updates the other, so code that needs them aligned must set both. All three
- * booleans start false.
+ * booleans start false. Lists of people can be ordered with SORT_NO_ORDER or, to put the primary
+ * contact and the team leader on top, with ROLE_FIRST_ORDER. Both read the sort key as a number, and
+ * neither changes any field.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.applycar.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class UseCarPersonBean implements Serializable {
+
+    /**
+     * Orders people by sort number, lowest first. People without a usable sort number come after all
+     * numbered ones. Ties are settled by name; people who still tie compare as 0, so a stable sort
+     * leaves them in the order they had.
+     */
+    public static final Comparator<UseCarPersonBean> SORT_NO_ORDER =
+            new Comparator<UseCarPersonBean>() {
+                @Override
+                public int compare(UseCarPersonBean first, UseCarPersonBean second) {
+                    int result = compareSortNo(first, second);
+                    return result != 0 ? result : compareName(first, second);
+                }
+            };
+
+    /**
+     * Puts the primary contact first and the team leader next, then everyone else. People of the
+     * same rank follow SORT_NO_ORDER. The flags are read while sorting, so a list has to be sorted
+     * again after a flag changes.
+     */
+    public static final Comparator<UseCarPersonBean> ROLE_FIRST_ORDER =
+            new Comparator<UseCarPersonBean>() {
+                @Override
+                public int compare(UseCarPersonBean first, UseCarPersonBean second) {
+                    int result = Integer.compare(first.roleRank(), second.roleRank());
+                    return result != 0 ? result : SORT_NO_ORDER.compare(first, second);
+                }
+            };
 
     private String image;
     private String ownPeopleId;
@@ -36,7 +67,8 @@
     private boolean selected = false;
     /**
      * Sort key kept as a String. If it is compared as text, 10 orders before 9, because the
-     * character 1 sorts before 9.
+     * character 1 sorts before 9. SORT_NO_ORDER compares it as a number instead; the text itself is
+     * kept exactly as it was set.
      */
     private String sortNo;
     private String userDeptName;
@@ -84,6 +116,21 @@
         isSelectTeamLeading = selectTeamLeading;
     }
 
+    /**
+     * Rank of this person's role in ROLE_FIRST_ORDER, lowest first. A primary contact who is also
+     * the team leader ranks as primary contact. Only the boolean flags count here, never the text
+     * markers boolLeader and boolContact.
+     */
+    private int roleRank() {
+        if (isPrimaryContact) {
+            return 0;
+        }
+        if (isSelectTeamLeading) {
+            return 1;
+        }
+        return 2;
+    }
+
     public String getSortNo() {
         return sortNo;
     }
@@ -92,6 +139,40 @@
         this.sortNo = sortNo;
     }
 
+    /**
+     * Reads the sort key as a whole number, ignoring spaces around it. Returns null when the key is
+     * missing, blank or not a whole number.
+     */
+    private Long parseSortNo() {
+        if (sortNo == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sortNo.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable key is not an error here; the person simply goes to the end.
+            return null;
+        }
+    }
+
+    /**
+     * Compares two people by sort number only; a person without a usable number is the greater one.
+     */
+    private static int compareSortNo(UseCarPersonBean first, UseCarPersonBean second) {
+        Long firstNo = first.parseSortNo();
+        Long secondNo = second.parseSortNo();
+        if (firstNo == null && secondNo == null) {
+            return 0;
+        }
+        if (firstNo == null) {
+            return 1;
+        }
+        if (secondNo == null) {
+            return -1;
+        }
+        return firstNo.compareTo(secondNo);
+    }
+
     public String getUserDeptName() {
         return userDeptName;
     }
@@ -170,6 +251,26 @@
 
     public void setUserRealName(String userRealName) {
         this.userRealName = userRealName;
+    }
+
+    /**
+     * Name used to settle ties, without spaces around it; a missing name gives an empty text.
+     */
+    private String nameForOrder() {
+        return userRealName == null ? "" : userRealName.trim();
+    }
+
+    /**
+     * Compares two people by name in plain character order; a person without a name is the greater
+     * one.
+     */
+    private static int compareName(UseCarPersonBean first, UseCarPersonBean second) {
+        String firstName = first.nameForOrder();
+        String secondName = second.nameForOrder();
+        if (firstName.isEmpty() != secondName.isEmpty()) {
+            return firstName.isEmpty() ? 1 : -1;
+        }
+        return firstName.compareTo(secondName);
     }
 
     public String getUserPhone() {
